The file picking sheet closes on the first row tap, so attaching three files means opening it three times and scrolling back through the list each time. Callers of newInstance should be able to say, optionally, how many files may be picked in one visit. The sheet then stays open until that many are picked, a picked file leaves the list, and tapping the title or loading row does nothing. The link and upload rows still close it. The remaining count should survive recreation, and a limit below one is refused. Callers that give no limit keep today's behaviour.

The sheet's tap handling is a single listener, assigned to adapter.mItemClickListener at the end of onCreate. It ignores both of its arguments, calls dismiss() and returns true. Every row tap therefore ends the visit, whether the tapped row is an asset, the title or the loader. For a screen that needs one file this is right, but for a screen that needs several it forces a full reopen per file.

The pick itself does not happen in that listener. FileItemHolderOld publishes a Pair of the source id and the asset on onAssetSelected, and the listener only decides whether the sheet goes away. This is convenient, because a sheet that stays open can deliver several picks through the same subject, one emission each. Nothing about the subject or its element type has to change, and a subscriber that handles one emission at a time is probably ready for more than one.

The natural place for the new setting is newInstance, since it already packs everything the fragment needs into the arguments bundle. I add a maxPicks parameter with a default of 1. OnBoardingVoiceTagFragment calls newInstance with the settings alone, so that call still compiles and gets a sheet that closes on the first tap. I also mark the function with @JvmOverloads, so that a Java caller would keep the one-argument form.

I considered putting the limit into FileSettings instead, because it travels through the same bundle. However, FileSettings is a model that is declared elsewhere and probably used by other screens, whereas the limit concerns only how this sheet behaves. A separate argument keeps the change inside one class and leaves the parcelled model as it is.

A plain boolean such as "keep open" would be smaller, but then the sheet could never tell when the user is done, and a screen with room for three files would have to cope with a fourth. With a count, the sheet can close itself at the right moment. A caller with no real limit can pass a large number, and the user can leave early by closing the sheet in the usual way.

With several picks allowed, the kind of row starts to matter. An asset row uses up a pick. The link and upload rows keep closing the sheet, because they probably lead to another screen and leaving the sheet underneath would be awkward. Every other row, which means the title and the loader, should do nothing: closing the sheet in the middle of a selection because the user touched the heading would undo the point of the option.

I keep the one-pick case as an explicit branch in the listener rather than folding it into the new row logic. When maxPicks is 1, the listener calls dismiss() without looking at the row, exactly as it does now, so even a tap on the title still closes the sheet. That may not be ideal behaviour, but existing screens get it today and the task asks for it to stay.

Picking the same file twice also needs an answer. The holder publishes on its own, so the fragment cannot veto a second tap on a row that is still displayed. Removing the row after it is picked solves this and also shows the user that the tap counted. Marking the row as selected would be the alternative, but the second tap would still publish, and the row layout would need a selected look that I cannot assume it has.

The removal should not run in the middle of the click. The listener is called from the row's own click handling, and the holder may still need its position or its asset after the listener returns. I therefore post the removal on the tapped view and let the click finish first. By then the position from the tap may be stale, so the posted code asks the adapter for the row's current position with getGlobalPositionOf. This relies on the equality of FileItemHolderOld telling different assets apart, which still has to be checked.

Take a caller that allows three picks. Under the present listener, the first asset tap calls dismiss(), so the subject delivers one file and the sheet is gone. Under the new code, picksLeft starts at 3. The first tap lowers it to 2 and the second to 1, and each of these rows is removed while the sheet stays open. The third tap lowers picksLeft to 0 and calls dismiss(), so three files arrive from one visit.

Recreation would quietly break that count if it lived only in a field. Suppose the user has picked two of three files and rotates the device. If the new instance read only the arguments, it would start again at 3 and allow five picks in total. I save picksLeft in onSaveInstanceState and prefer the saved value in onCreate, so the recreated sheet allows exactly one more. The limit itself needs no saving, because it sits in the arguments.

One gap remains after recreation: the list is probably loaded afresh, so files picked earlier can show up again and be picked a second time. Preventing that would mean remembering the picked assets by some identity across instances, and I do not want to guess which field of Asset is fit for that. The total still stays within the limit, which is the guarantee a caller depends on most.

A limit of zero or less has no sensible meaning, since a sheet that permits no picks should not be opened. I reject it in newInstance with require, so the mistake surfaces at the call that made it. Clamping to 1 would hide the error, and letting it through would give a sheet that closes after one pick while claiming to allow none. Only callers that pass the new argument can ever meet this exception.

A test should pin down both modes. With no limit given, one tap on any row, the title included, dismisses the sheet. With a limit of 3, two asset taps leave the sheet open with both rows gone, a title tap changes nothing, and the third asset tap dismisses it. Recreating the fragment after two picks should leave exactly one, a tap on the link or upload row should close the sheet at any point, and newInstance with 0 should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * the list for adding a link or uploading a new file. onCreate reads the FileSettings that
  * newInstance put in the arguments. It then builds exactly one of two stores, chosen by useApollo,
  * and keeps that store's request parameters in params. getData runs a fetch on whichever store
- * exists, copies pagination back and turns each asset into a row on the main thread. Tapping any
- * row dismisses the sheet.
+ * exists, copies pagination back and turns each asset into a row on the main thread. By default
+ * tapping any row dismisses the sheet. If newInstance was given a higher pick limit, the sheet
+ * stays open until that many assets are picked, and each picked asset leaves the list.
  */
 package com.galvoto.files.sheets
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import com.galvoto.api.SuperParams
 import com.galvoto.api.app.Pagination
@@ -48,6 +50,18 @@
      * Filled in onCreate and read again in getData for the source id each row carries.
      */
     private var fileSettings: FileSettings? = null
+
+    /**
+     * How many assets may be picked before the sheet closes. Read from the arguments in onCreate.
+     */
+    private var maxPicks: Int = DEFAULT_MAX_PICKS
+
+    /**
+     * How many of those picks are still open. Saved with the instance state, so that recreating
+     * the fragment does not hand out the full number again.
+     */
+    private var picksLeft: Int = DEFAULT_MAX_PICKS
+
     private var filesStore: FilesStore? = null
     private var filesStoreV3: FilesStoreV3? = null
 
@@ -55,6 +69,10 @@
         super.onCreate(savedInstanceState)
 
         fileSettings = arguments?.getParcelable(KEY_FILE_SETTINGS)
+        maxPicks = arguments?.getInt(KEY_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+        // A recreated sheet goes on with the picks that were left, a new one starts with all.
+        picksLeft = savedInstanceState?.getInt(KEY_PICKS_LEFT, maxPicks) ?: maxPicks
+
         // Without settings onCreate stops here: no store is built, so getData fetches nothing, and
         // the sheet gets no header, no extra rows and no endless scrolling.
         val settings = fileSettings ?: return
@@ -99,10 +117,46 @@
         adapter.setEndlessScrollThreshold(10)
         adapter.setEndlessPageSize(params.size)
         adapter.setEndlessScrollListener(this, LoaderHolder(R.color.appFill01BackgroundColor))
-        // Every row tap closes the sheet, whichever row it is.
-        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, _ ->
-            dismiss()
+        // With a single pick every row tap closes the sheet, whichever row it is. With more picks
+        // it depends on the tapped row.
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { rowView, position ->
+            if (maxPicks == DEFAULT_MAX_PICKS) {
+                dismiss()
+            } else {
+                onMultiPickRowTapped(rowView, position)
+            }
             return@OnItemClickListener true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKS_LEFT, picksLeft)
+    }
+
+    /**
+     * Handles a row tap while several picks are allowed. The row itself publishes the asset on
+     * onAssetSelected; here it is only counted and taken off the list.
+     */
+    private fun onMultiPickRowTapped(rowView: View, position: Int) {
+        when (val row = adapter.getItem(position)) {
+            is FileItemHolderOld -> {
+                picksLeft--
+                if (picksLeft <= 0) {
+                    dismiss()
+                } else {
+                    // Removing the row keeps the same asset from being picked twice. It is posted
+                    // so that the row's own click handling ends first, and the position is looked
+                    // up again because the list may have changed by then.
+                    rowView.post {
+                        adapter.removeItem(adapter.getGlobalPositionOf(row))
+                    }
+                }
+            }
+            // Adding a link or uploading a file ends the visit, however many picks are left.
+            is AddLinkItemHolder, is NewUploadItemHolder -> dismiss()
+            // The header and the loader are not choices, so they leave the sheet open.
+            else -> Unit
         }
     }
 
@@ -155,15 +209,28 @@
         val onAssetSelected: PublishSubject<Pair<Int, Asset>> = PublishSubject.create()
 
         private const val KEY_FILE_SETTINGS = "KEY_FILE_SETTINGS"
+        private const val KEY_MAX_PICKS = "KEY_MAX_PICKS"
+        private const val KEY_PICKS_LEFT = "KEY_PICKS_LEFT"
+        private const val DEFAULT_MAX_PICKS = 1
 
         /**
-         * Keeping the settings in the arguments bundle lets onCreate read them back under the same
-         * key, even after the fragment is recreated.
+         * Keeping the settings and the pick limit in the arguments bundle lets onCreate read them
+         * back under the same keys, even after the fragment is recreated.
+         *
+         * With [maxPicks] above 1 the sheet stays open until that many assets are picked, and
+         * onAssetSelected emits once for each of them. Values below 1 are rejected.
          */
-        fun newInstance(fileSettings: FileSettings): SelectFileSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                fileSettings: FileSettings,
+                maxPicks: Int = DEFAULT_MAX_PICKS
+        ): SelectFileSheetFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+
             val fragment = SelectFileSheetFragment()
             val args = Bundle()
             args.putParcelable(KEY_FILE_SETTINGS, fileSettings)
+            args.putInt(KEY_MAX_PICKS, maxPicks)
             fragment.arguments = args
             return fragment
         }
